The account tests cover log-in and deletion mostly where the step goes through. The only refused log-in is for an account that has already been deleted, so nothing shows that a live account turns away a wrong password and then still accepts the right one. Nothing covers a user who opens the delete question and backs out either. Please cover both, checking that the account, its session and its hunt areas stay as they were. The deletion test should also prove that there was a hunt area on the device to remove, because its final count of zero means little otherwise.

The deletion test ends by looking for "The email address or password is incorrect." and then asserting that nextStarted() is null. That is a sound check for a deleted account, but there the password is the right one and it is the account that has gone. A screen that refused every log-in after a logout would pass those two lines just as well. What I need beside it is a live account that refuses one password and accepts another.

The logout test covers the other half only partly. It waits for Home to start and then asserts that isLoggedIn() is true, so it shows that a good password works. It never offers a bad one. If the log-in page ignored the password field altogether, its closing lines would still hold, because Home would start and the delegate would say the user is logged in.

The deletion test has a weakness of its own. It adds "North Ridge" with newHuntArea and later expects zero rows in hunt_areas for the old profile id. Zero is also what the query returns if the row was never stored under that id. The assertion only means something once the test has seen a row there, so I want a count above zero straight after the hunt area is made.

Backing out of the deletion is the third gap. The deletion test confirms and then follows the consequences. A user who opens the question and changes their mind should lose nothing, and deletion is the one account step that cannot be undone, so this deserves its own case. It belongs in this class because the same three sources answer it: request log, stored session and next activity, with the device rows added.

For the refused log-in I sign in, open Home, log out through the menu and submit "secret-2" for an account whose password is "secret-1". The wrong value keeps the same length and shape on purpose. If the page has a rule about short or plain passwords, a value like "x" might be stopped before any request, and the test would then exercise form validation instead of the account. I also check that the log has a line for /user/authenticate after the logout, which is where the log-in request probably goes, since the sign-up journey uses that path as well.

After the refusal I check that no screen was started, that user_id is still null and that isLoggedIn() is false. I leave the status of the refused request alone. The message shows that the app took the answer as a refusal, but whether the backend sends an error status or an ordinary answer with an error inside is its own affair, and a test that guessed would be brittle. I also stay with user_id rather than demanding that every stored key be absent after a logout, because some of them may legitimately survive it.

The second attempt starts from a new launch instead of typing into the same page. One reason is practical: the refusal might sit in a dialog that has to be closed, or leave the old text in the fields, and I do not want the test to hang on either. The better reason is that a new launch tests more. If the refusal had left half a session behind, the launch would probably go to the plan page, the cast to OnboardingActivity or the tap on "Log in" would fail, and the fault would show.

Concretely, with the current tests a log-in page that accepted "secret-2" goes unnoticed, because no test submits it for a live account. In the new test the page has to show the refusal for "secret-2", nextStarted() has to give null, and then "secret-1" has to bring up HomeActivity. A page that accepts everything fails at the first step, and one that refuses everything fails at the last.

For the abandoned deletion I considered pressing a negative button, the mirror of the confirming press. That ties the test to the question having such a button, which I would have to confirm first. Calling cancel() on the dialog is the same exit the platform takes when the user presses Back, and it works whatever buttons there are. Dialog listeners are delivered through the main looper, so I let the looper idle before checking anything. Otherwise an app that wrongly deleted on cancel could pass simply because its listener had not run yet.

Right after the cancel the dialog should be closed, Home should not be finishing and nothing should have been started. The user_id and profile_id should equal the values read before the dialog opened, and the hunt area count should match the count taken then. I compare with that earlier count instead of a fixed 1, so that any area the app brings down for the account does not break the test. It still has to be above zero, for the same reason as in the deletion test.

The server side needs more care, because deletion may run in the background, and a check of the log just after the cancel could come too early. So I let the test go on: log out, log in again with "secret-1", wait for Home, and compare user_id once more. Only then do I assert that no /profile/delete_account/ line has appeared since before the dialog. The log-in shows that the server still knows the account, and the late look at the log gives a wrongly queued request time to show itself.

The count of hunt area rows is now wanted in several places, so the query moves into a small private function that the deletion test uses as well. Its result is unchanged: the same table, the same profile_id condition, and a database closed after the count. The comment beside the zero assertion has to change with it, since it speaks of use closing the database on that line. If the hunt area had been stored under another profile id, the present test would read 0 and pass. With the earlier check it reads 0 before the deletion and fails there.

The new tests also share three steps: getting past the plan page to Home, logging out through the menu, and filling in the log-in page. I give each a private helper that returns or takes the concrete activity class, which saves guessing at the parameter types of the shared session functions. I leave the existing tests' own steps written out. They check more on the way, such as the intent flags and the state of Home, and rewriting them would add churn without testing anything new.

Finally, the header comment says that the tests check three things. The device rows make a fourth, and the refused log-in and abandoned deletion are journeys a reader should hear about there, so I bring it up to date. The only new import is Looper, for idling after the cancel. No existing assertion is loosened, and what has to hold from now on is that both unsuccessful steps leave an account that still opens with its own password.

@@ -1,7 +1,9 @@
 /*
  * Runs the account journeys from the launcher against the backend that online() starts: sign up
  * through the plan page, log out and back in from Home, reset a password, and delete an account.
- * The tests check three things: the backend's request log, where each line starts with method and
+ * A refused log-in and a deletion that is called off must leave the account as it was.
+ * The tests check four things: the hunt_areas rows in the device database; the backend's request
+ * log, where each line starts with method and
  * URL and ends with the status; the session keys the app keeps in the sync_file preferences; and
  * the next activity the screens start. logIn() leaves a signed-in account whose password is
  * secret-1, and launch() then shows the plan page, whose Continue opens Home.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.DatabaseUtils
+import android.os.Looper
 import com.draronor.core.R
 import com.draronor.core.data.DraroNorDB
 import com.google.android.gms.maps.model.LatLng
@@ -57,6 +60,31 @@
      */
     private val session get() = app.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
 
+    /** Launches the app for the signed-in account and goes past the plan page to Home. */
+    private fun openHome(): HomeActivity {
+        val plans = launch()
+        tap(plans, "Continue")
+        return open(nextStarted()!!) as HomeActivity
+    }
+
+    /** Logs out through the menu of [home] and opens the onboarding screen that follows. */
+    private fun logOutFrom(home: HomeActivity): OnboardingActivity {
+        shadowOf(home).clickMenuItem(R.id.menu_logout)
+        return open(nextStarted()!!) as OnboardingActivity
+    }
+
+    /** Goes to the log-in page of [onboarding], fills it in and submits it. */
+    private fun submitLogIn(onboarding: OnboardingActivity, email: String, password: String) {
+        tap(onboarding, "Log in")
+        type(onboarding, 0, email)
+        type(onboarding, 1, password)
+        tap(onboarding, "Log in")
+    }
+
+    /** Counts the hunt areas the device holds for [profileId], and closes the database again. */
+    private fun huntAreaRows(profileId: String): Long =
+        DraroNorDB(app).readableDatabase.use { DatabaseUtils.queryNumEntries(it, "hunt_areas", "profile_id = ?", arrayOf(profileId)) }
+
     @Test
     fun aNewUserSignsUpChoosesTheFreePlanAndReachesHome() {
         val backend = online()
@@ -124,6 +152,29 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val backend = online()
+        val email = logIn()
+        val onboarding = logOutFrom(openHome())
+
+        val served = backend.requests().size
+        // Shaped like the real password, so that only the account can be the reason to refuse it.
+        submitLogIn(onboarding, email, "secret-2")
+        sees(onboarding, "The email address or password is incorrect.")
+        val calls = backend.requests().drop(served)
+        assertTrue("log-in request in $calls", calls.any { "/user/authenticate" in it })
+        assertNull(nextStarted())
+        assertNull(session.getString("user_id", null))
+        assertFalse(GlobalContext.get().get<AuthorizationDelegate>().isLoggedIn())
+
+        // A new launch must show onboarding again, which it would not if the refused log-in had
+        // left a session behind.
+        submitLogIn(launch() as OnboardingActivity, email, "secret-1")
+        waitFor("home") { nextStarted()?.component?.className == HomeActivity::class.java.name }
+        assertTrue(GlobalContext.get().get<AuthorizationDelegate>().isLoggedIn())
+    }
+
+    @Test
     fun aKnownEmailGetsTheResetLinkAndAnUnknownOneIsNotFound() {
         val backend = online()
         val email = logIn()
@@ -161,6 +212,8 @@
         // Adds a hunt area under this profile, which the deletion must then remove from the device
         // database.
         newHuntArea("North Ridge", LatLng(44.9, -93.2))
+        // Without a row here, the count of zero after the deletion would prove nothing.
+        assertTrue("hunt area stored", huntAreaRows(profileId) > 0L)
         val plans = launch()
         tap(plans, "Continue")
         val home = open(nextStarted()!!).also { assertEquals(HomeActivity::class.java, it.javaClass) }
@@ -173,9 +226,8 @@
         assertTrue(backend.requests().any { it.startsWith("GET https://v3.backend.example/api/v4/profile/delete_account/") && it.endsWith(" 200") })
         assertNull(session.getString("user_id", null))
         assertNull(session.getString("sessionid", null))
-        // use closes the database after the count; zero means no hunt_areas row is left for the
-        // old profile id.
-        assertEquals(0L, DraroNorDB(app).readableDatabase.use { DatabaseUtils.queryNumEntries(it, "hunt_areas", "profile_id = ?", arrayOf(profileId)) })
+        // Zero means no hunt_areas row is left for the old profile id.
+        assertEquals(0L, huntAreaRows(profileId))
 
         var next: Intent? = null
         waitFor("onboarding") { next = nextStarted(); next != null }
@@ -193,4 +245,38 @@
         sees(onboarding, "The email address or password is incorrect.")
         assertNull(nextStarted())
     }
+
+    @Test
+    fun aDeletionThatIsCalledOffLeavesTheAccountAsItWas() {
+        val backend = online()
+        val email = logIn()
+        val userId = session.getString("user_id", null)!!
+        val profileId = session.getString("profile_id", null)!!
+        newHuntArea("North Ridge", LatLng(44.9, -93.2))
+        val home = openHome()
+        val areas = huntAreaRows(profileId)
+        assertTrue("hunt area stored", areas > 0L)
+
+        val served = backend.requests().size
+        shadowOf(home).clickMenuItem(R.id.menu_delete_account)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // Leaves the question the way Back does. Its listeners are called through the main looper,
+        // so that has to run before anything is checked.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(home.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(userId, session.getString("user_id", null))
+        assertEquals(profileId, session.getString("profile_id", null))
+        assertEquals(areas, huntAreaRows(profileId))
+
+        // The server must still know the account under the same password.
+        submitLogIn(logOutFrom(home), email, "secret-1")
+        waitFor("home") { nextStarted()?.component?.className == HomeActivity::class.java.name }
+        assertEquals(userId, session.getString("user_id", null))
+        // Checked last, so that a deletion wrongly left to run in the background has had time to
+        // reach the log.
+        assertFalse(backend.requests().drop(served).any { "/profile/delete_account/" in it })
+    }
 }
